The minibar restart control behaves like two overlapping views. Once a click listener is attached to restartButton, touches on the icon no longer reach the surrounding area that draws the button background, so pressing the middle gives no feedback while pressing the margin does. Hiding or focusing restartButton likewise affects only the small icon. Make restartButton the whole control: 48dp wide, full height, with the icon still 24dp and centred, the same background and the same spoken label. Screen readers should also present it as a button. Existing click listeners must keep working.

Today the function builds two views. A FrameLayout, 48dp wide and as tall as its parent, is clickable and focusable, carries the content description and draws the selector background. Inside it sits a 24dp ImageView, and that inner view is what gets stored in restartButton. The outer view's only listener calls performClick on the icon, so that whatever listener was attached to restartButton runs from the larger area.

The arrangement depends on the icon staying non-clickable, which is what its comment promises. It can't hold that promise. The platform's setOnClickListener makes a view clickable if it isn't already, so the moment anyone attaches a listener to restartButton, the isClickable = false set during construction is undone. Attaching a listener to restartButton is also exactly what the forwarding exists to support, so the normal use of the property is what breaks the design.

Take a screen at density 2, where the container is 96px wide and the icon 48px, so the icon covers x from 24 to 72. With a listener attached, a tap at x = 10 lands on the container: it goes into the pressed state, the selector reacts, and the click is forwarded. A tap at x = 48 lands on the icon, which is now clickable and consumes the touch. The listener still runs, but the container never becomes pressed and the background shows nothing. The margin tap has its own oddity: both views have a listener, and performClick plays the click sound for each view that has one, so the sound is requested twice.

The same split shows up for anything else done through restartButton. Setting its visibility to GONE removes the icon but leaves a 48dp area that still takes focus, is still announced with the restart label, and still forwards clicks, because performClick doesn't care whether the view is visible. Calling requestFocus on it does nothing useful, since the icon isn't focusable. The property claims to be the restart button and is really only its picture.

I could keep both views and patch the symptoms: set the icon non-clickable again after each listener, mirror visibility, pass focus outwards. Each of those needs a hook on a plain ImageView that doesn't know about its container, and the next property someone touches would need another one. Duplicating the pressed state from icon to container has the same problem. The two views only exist to make the touch area bigger than the drawing, and an ImageView can do that alone with padding.

So restartButton becomes a single ImageView that takes over the container's layout params, its clickable and focusable flags, its content description and its background. The listener goes away, because a listener on restartButton now sits on the view that receives the touch. At density 2 the view is 96px wide, the inset is (96 - 48) / 2 = 24px on each side, and the icon gets a 48px wide content box. Taps at x = 10 and x = 48 both hit the same view, show the same pressed background and run the listener once.

Vertical padding stays at zero. With FIT_CENTER the drawable is scaled to the smaller of the two available dimensions and centred, so with any bar at least 24dp tall a square icon comes out at 24dp in the middle, as it does now. The restart icon is probably square; if it were taller than it is wide, it could grow past 24dp in height, and that is worth a glance at the drawable. In a bar shorter than 24dp the icon now shrinks to fit where the fixed-size view would have been cut off, which I consider the better result.

Order matters for the padding. Setting a background can overwrite a view's padding when the drawable defines its own, so the inset has to be applied after setBackgroundResource. I note that in a comment, because swapping those two calls looks harmless.

For accessibility, the FrameLayout is focusable and labelled, but its class name tells a screen reader nothing about its role. Since one view now is the button, I report the Button class through an accessibility delegate. An ImageButton would give a role for free, but it also picks up default styling from the theme, and I'd rather not have the look of the minibar depend on that. The super call in the delegate keeps the label and the click action intact.

The property keeps its name and its ImageView type, so callers still compile. MinibarPlayerViewComponents constructs this view with the same two arguments and configures it in an apply block, and that keeps working. What does differ is that restartButton is now 48dp wide, is a direct child of the controls view, and carries LinearLayout params instead of FrameLayout ones. Code that casts those params or resizes the icon through them would need attention; I doubt there is any, but it should be checked, including in the parent class.

A test should call init, attach a listener to restartButton, and click it once, expecting a single invocation. It should also pin that restartButton is the only child added, that it is clickable and focusable and carries the label, that its left and right padding leave 24dp for the icon, and that hiding it leaves no other visible child behind. A check of the accessibility node's class name covers the role. The pressed background is best confirmed by hand, pressing once on the icon and once near the edge.

@@ -1,9 +1,9 @@
 package com.alletec.doris.custom.ui.view.components.mobile.restart
 
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alletec.doris.custom.ui.R
@@ -22,6 +22,9 @@
 internal open class MinibarRestartControlsView(parent: ViewGroup, viewModel: DorisViewModel) : DorisRestartControlsView(parent, viewModel) {
 
     /**
+     * The whole restart control, not just its icon: listeners, visibility and focus requests
+     * applied here act on the full touch area.
+     *
      * Assigned in initRestartButton, which init calls; reading it before init runs throws
      * UninitializedPropertyAccessException.
      */
@@ -54,48 +57,41 @@
      * Initialize the restart button with minibar-specific styling and behavior.
      */
     private fun initRestartButton() {
-        val restartButtonContainer = FrameLayout(context).apply {
+        val buttonWidth = dpToPx(48f) // Standard touch target width
+        val iconSize = dpToPx(24f) // Actual icon size
+
+        restartButton = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                dpToPx(48f), // Standard touch target width
+                buttonWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // The container, not the icon, takes touches and focus, so the whole 48dp full-height
-            // area acts as the button.
+            // A single view takes touches and focus and draws the icon, so the whole 48dp
+            // full-height area acts as the button.
             isClickable = true
             isFocusable = true
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            // Only the container is announced, because the icon below opts out of accessibility.
+            // The label says what the button does; the delegate below supplies its role.
             contentDescription = translation["ttsRestart"]
 
             // Full-height button background
             setBackgroundResource(R.drawable.bg_minibar_button_selector)
 
-            setOnClickListener {
-                // Clicks are forwarded to the icon so any listener attached to restartButton fires
-                // from the larger touch area.
-                restartButton.performClick()
-            }
+            // The side padding narrows the drawing area to the icon size. It must come after the
+            // background, because a background with its own padding replaces the view's padding.
+            val iconInset = (buttonWidth - iconSize) / 2
+            setPadding(iconInset, 0, iconInset, 0)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(R.drawable.ic_restart)
+
+            // Screen readers take the role from the class name, so report a button, not an image.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
-        val buttonSize = dpToPx(24f) // Actual icon size
-        restartButton = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                buttonSize,
-                buttonSize,
-                Gravity.CENTER
-            )
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            // The icon stays non-clickable and non-focusable so touches and focus land on the
-            // container instead of splitting between two views.
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            setImageResource(R.drawable.ic_restart)
-        }
-
-        // The icon must be added to the container before the container joins this view.
-        restartButtonContainer.addView(restartButton)
-        addView(restartButtonContainer)
+        addView(restartButton)
     }
 }
